After an ad, the remove-ads offer can turn up on a screen the user has already left, because the store information arrives some time after the screen resumes. Leaving and returning quickly can also start overlapping offers. The offer should appear only if the screen that started it has stayed in front since then. A user who stays should see it as today.

When an ad has just been shown, onResume starts showRemoveAdsSnack, which fetches the customer's purchase info and then, if ads are still enabled, the store offerings. Both fetches are asynchronous. Once the offerings arrive, the onSuccess callback goes straight to the "upgrade" offering and its packages, and SnackEngage decides about the PurchaseSnack. Nothing on that path asks whether the activity is still the one the user is looking at. The cause is that the decision to make an offer is taken at resume time, but it is acted on later without being checked again.

Moving between screens is normal here: BooksActivity, ChaptersActivity, VersesActivity and BookmarksActivity all extend this class. Suppose BooksActivity starts the fetches and the user opens ChaptersActivity before the offerings return. The callback still runs for BooksActivity, so a snack can be built behind the visible screen, and anything that records the offer as shown is probably wrong. If the user comes back while the ad flag is still set, a second pair of fetches starts, and both callbacks can reach SnackEngage in the same activity.

I count pauses in a private pauseCount, remember its value when showRemoveAdsSnack begins, and compare the two when the offerings arrive. A plain "is resumed" flag would cover the first case but not the second, because after a quick return the flag is true again and the stale callback passes. Asking the AndroidX lifecycle for its RESUMED state has a further trap. A cached result may be delivered while onResume is still running, and the lifecycle probably has not reached RESUMED at that point, so a valid offer would be lost. The counter has neither problem, since only a pause changes it.

For a user who stays, pauseCount is 0 at the start and 0 at the callback, so the packages are examined as they are now. For a user who leaves, the start value is 0 and pauseCount is 1 at the callback. Today that callback goes on to the packages, whereas with the check it returns first. For a user who leaves and returns while the ad flag is still set, the first request holds 0 and the second holds 1. The first callback is dropped and only the second continues.

A dropped offer is not saved for later. The next onResume checks the ad flag again, which fits an offer meant to follow an ad. SnackEngage also gets no call for a dropped attempt, so any counting it does probably does not advance, and I think that is right for an offer nobody could see. Subclasses that override onPause must call super, as Android already requires. The file comment needs to mention the new condition. A test should pin down the three sequences above, but showRemoveAdsSnack returns early when Util.isRunningTest() is true, so such a test needs a way past that check, or the sequences have to be tried by hand on a slow connection.

@@ -3,7 +3,9 @@
  * showRemoveAdsSnack then fetches the customer's purchase info and, if ads are still enabled, the
  * store offerings. SnackEngage then decides whether to show a PurchaseSnack for the matching
  * package. Both fetches are asynchronous callbacks, so the snack appears some time after onResume
- * returns, and each failure is logged to analytics rather than shown.
+ * returns, and only if the activity has not been paused in the meantime. An offer dropped for that
+ * reason is not kept: the next onResume checks the ad flag again. Each failure is logged to
+ * analytics rather than shown.
  */
 package com.ralvolio.haitiancreolebible.activities
 
@@ -29,7 +31,18 @@
       }
    }
 
+   // Number of times this activity has been paused. A fetch that sees a different value at its end
+   // than at its start belongs to an earlier visit to the screen.
+   private var pauseCount = 0
+
+   override fun onPause() {
+      pauseCount++
+      super.onPause()
+   }
+
    private fun showRemoveAdsSnack() {
+      val pauseCountAtStart = pauseCount
+
       // Skipped under tests, so no purchase calls are made and no snack is built.
       if (Util.isRunningTest()) {
          return
@@ -50,6 +63,12 @@
                      })
                   },
                   onSuccess = { offerings ->
+                     // The user has left this screen since the fetches began, even if they are
+                     // back by now, so this offer is out of date.
+                     if (pauseCount != pauseCountAtStart) {
+                        return@getOfferingsWith
+                     }
+
                      offerings.getOffering("upgrade")?.availablePackages?.ifEmpty { null }?.forEach {
                         if (it.product.sku == "com.ralvolio.haitiancreolebible.removeads") {
                            // Remote-config threshold passed to the snack along with the matching
